When a share is sent straight to one app component and that component is not on the device, `shareBySystem` returns a failure and the user sees nothing. The fail code is the same one used for any other error, so the calling screen cannot easily tell that a chooser would have worked. Let callers opt in, per share, to the normal system chooser when the targeted component cannot be found. The chooser should keep the title and result code that were set, and the share should count as successful once it opens. Callers who do not opt in must get today's failure.

`shareBySystem` decides once, before anything starts, how the share will go. If `packageName` or `className` is null or empty, it wraps the intent in `Intent.createChooser`. If both are set, it starts the intent directly. That choice is stored in `target`, and a single `try` starts it with either `startActivity` or `startActivityForResult`. Any exception then becomes a `ResultInfo` with `TemplateUtils.FAIL_CODE` and the exception's message.

The weak spot is the direct start. A component name is a brittle address, because the other app may not be installed, or a newer version of it may have renamed the activity. Android then throws `ActivityNotFoundException`, and the broad `catch (e: Exception)` turns it into the same code as every other failure. A caller who wants the chooser instead has to guess the cause from a message text, and then build a second share without the component. This class already holds the intent, the title and the result code, so the recovery belongs here.

I make the behaviour opt-in through a boolean on the `Builder` that defaults to false. `ShareUtils` creates shares through `Share.Builder(activity)`, and some of its code may rely on the failure, for example to tell the user that a certain app is missing. Falling back unconditionally would replace that outcome with a chooser nobody asked for. With the default of false, the exception is rethrown from the inner `catch`, reaches the existing outer one, and gives the same fail code and message as now.

I could ask the package manager beforehand whether the component resolves. I prefer to react to the failed start, for two reasons. Package visibility rules on newer Android versions can hide an installed app from such a query, although an explicit start of it would succeed, so a check could send the user to the chooser needlessly. A check also leaves a gap between the answer and the start. The exception is the platform's own verdict at the moment that matters, and catching it costs nothing on the successful path.

The inner `catch` is deliberately limited to `ActivityNotFoundException`. If the component exists but may not be started from outside its app, the platform throws a `SecurityException`, and that remains a failure even with the option on. The option promises to help when the component cannot be found, and widening it would hide mistakes such as targeting the wrong activity. Other exceptions go straight to the outer `catch`, as they do today.

The component must be cleared before the intent goes into the chooser. An intent that still names a component is explicit, so the chooser would have only the missing target to resolve and could not offer other apps. I therefore set `intent.component` to null and wrap the same intent, which keeps its action, type, extras and flags. Only the intent is touched, and `createShareIntent` starts from a fresh `Intent()` on every call. The names in the `Builder` stay, so a later share from the same object tries the component again, which is right if the app has been installed in the meantime.

Up to two starts can now happen in one share, so the choice between `startActivity` and `startActivityForResult` moves into a small helper that takes the intent to start. Both the first attempt and the fallback go through it, which means a result code other than -1 applies to the chooser as well. Without that, a screen waiting for a result would never hear back after a fallback. The chooser is also titled with `builder.title`, exactly as in the case where no component is set.

Take `packageName` "com.example.chat", `className` "com.example.chat.SendActivity", title "Send to" and result code 7, on a device without that app. Under the present code, `startActivityForResult` throws, and the caller gets a `ResultInfo` with null data, `FAIL_CODE` and the platform's message. With the option on, the same first call throws, the component is cleared, and a chooser titled "Send to" is started with code 7. The caller then gets the empty string and `SUCCESS_CODE`. With the option off, the outcome is the present one.

If `className` is null instead, the option makes no difference: the first condition in the new code sends the share to the chooser at once, as the present condition does. If the chooser itself fails to start during a fallback, its exception leaves the inner `catch` and lands in the outer one, so the caller still receives a `ResultInfo` with `FAIL_CODE` instead of a crash. There is one attempt and one fallback, never a loop.

Tests should use an activity whose start methods can be made to throw. One case pins the default: `ActivityNotFoundException` on a targeted share gives `FAIL_CODE` and only one start. Another turns the option on and checks that the second start is a chooser whose inner intent has no component, with the title and result code carried over. A third throws `SecurityException` and expects a failure with no second start. The comments that describe when a chooser appears also need to mention the fallback.

@@ -1,13 +1,15 @@
 /*
  * Builds an Intent from the Builder's settings, starts it from the builder's activity and wraps
  * the outcome in a ResultInfo. shareBySystem calls createShareIntent, which picks the send action
- * from what was set. When no component is set, it wraps the intent in a system chooser. With a
+ * from what was set. When no component is set, it wraps the intent in a system chooser; the same
+ * chooser can stand in for a component that is not found, if the Builder asks for it. With a
  * result code other than -1, it starts the intent for a result. The Builder only stores settings,
  * and build hands that same Builder to Share, so later changes to it are seen by later shares.
  */
 package com.dalrivio.common.bean
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -15,29 +17,51 @@
 
 /**
  * A share through the system: one Uri, a list of Uris or a text, optionally sent straight to one
- * app component; with a result code the chooser is started for a result.
+ * app component, with the chooser as an optional fallback when that component is not found; with
+ * a result code the share is started for a result.
  */
 class Share private constructor(private val builder: Builder) {
 
     /** Starts the share; returns null when there is nothing to share. */
     fun shareBySystem(): ResultInfo<String>? {
         val intent = createShareIntent() ?: return null
-        // Both names are needed to target a component; with either one missing, the user picks the
-        // app from a chooser titled by title.
-        val target = if (builder.packageName.isNullOrEmpty() || builder.className.isNullOrEmpty()) {
-            Intent.createChooser(intent, builder.title)
-        } else intent
         return try {
-            // -1 is the unset default, so only an explicitly set code starts the activity for a
-            // result.
-            if (builder.resultCode != -1) {
-                builder.activity.startActivityForResult(target, builder.resultCode)
-            } else {
-                builder.activity.startActivity(target)
-            }
+            startShare(intent)
             ResultInfo("", TemplateUtils.SUCCESS_CODE, null)
         } catch (e: Exception) {
             ResultInfo(null, TemplateUtils.FAIL_CODE, e.message)
+        }
+    }
+
+    /**
+     * Starts the intent at its component, or through the chooser when no component is set. If the
+     * component is not found, the chooser takes over when the builder allows it; otherwise the
+     * exception is passed on.
+     */
+    private fun startShare(intent: Intent) {
+        // Both names are needed to target a component; with either one missing, the user picks the
+        // app from a chooser titled by title.
+        if (builder.packageName.isNullOrEmpty() || builder.className.isNullOrEmpty()) {
+            start(Intent.createChooser(intent, builder.title))
+            return
+        }
+        try {
+            start(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (!builder.fallbackToChooser) throw e
+            // With the component still set, the chooser could not offer any other app.
+            intent.component = null
+            start(Intent.createChooser(intent, builder.title))
+        }
+    }
+
+    private fun start(target: Intent) {
+        // -1 is the unset default, so only an explicitly set code starts the activity for a
+        // result.
+        if (builder.resultCode != -1) {
+            builder.activity.startActivityForResult(target, builder.resultCode)
+        } else {
+            builder.activity.startActivity(target)
         }
     }
 
@@ -79,6 +103,7 @@
         internal var title: String? = null
         internal var packageName: String? = null
         internal var className: String? = null
+        internal var fallbackToChooser: Boolean = false
         internal var resultCode: Int = -1
 
         fun setContentType(type: String) = apply { contentType = type }
@@ -90,6 +115,11 @@
             this.packageName = packageName
             this.className = className
         }
+        /**
+         * Whether to open the chooser when the component set by [setShareToComponent] is not
+         * found; off by default, so that such a share fails.
+         */
+        fun setFallbackToChooser(fallback: Boolean) = apply { fallbackToChooser = fallback }
         fun setResultCode(code: Int) = apply { resultCode = code }
         fun build() = Share(this)
     }
